The home screen's update offer is tested only on its happy path. One test sets a newer release ("1.2.0"), accepts it and checks the installer and the apk. Nothing checks that no update is offered when the server names no release, the running version or an older one. Nothing checks that an offer left alone downloads nothing. That version, the apk name and the remote config value are also hard-coded to the one release. I want the update behaviour covered on both sides, with the accepted path shown to follow whatever release is offered.

Today newerReleaseIsDownloadedAndInstalled is the only test of the update flow. It sets the live.server.app.version property to "1.2.0" and signs in a fixed number as an unapproved user. It grants storage permissions and opens HomeActivity. Then it waits until the latest dialog holds btn_update_now, checks tv_version, taps update, waits for an ACTION_VIEW installer intent and checks its apk MIME type. It waits for every "download-" thread to end, idles the main looper and asserts that no second intent was queued. Last, it opens "bslive-1.2.0.apk" under the external "download" folder as a zip and waits until the remote config names "1.2.0". The finally clears the property.

The file header promises that later tests "see no newer release", but no test checks what home does when there is no newer release. A home screen that offered an update on every start, or whenever the server sent any version at all, would pass the whole suite. The same goes for one that started downloading as soon as the dialog appeared. The literal "1.2.0" also appears three times and the apk name is spelled out once. A version-independent file name or dialog label would go unnoticed, because the test only ever offers one value.

I keep the accepted-path checks exactly as strong as they are and move them into a private downloadsAndInstalls(mobile, version) method. newerReleaseIsDownloadedAndInstalled then calls it with "13904040002" and "1.2.0", so that test still does what it did. A new aMajorReleaseNamesItsOwnVersionAndApk calls it with a fresh number and "2.0.0". With "1.2.0" the dialog label must read "1.2.0", the file must be bslive-1.2.0.apk and the config must say "1.2.0", as today. With "2.0.0" the label, the file bslive-2.0.0.apk and the config value must all say 2.0.0. Under the present lines there is no way to express that second case without copying the whole test.

Inside the method, the apk name becomes "bslive-" + version + ".apk", and the remote config wait compares against version. The dialog assertion also compares against version. Since version is a parameter that is never reassigned, the lambdas can capture it.

The setup steps move into openHome(mobile): sign in with the false flag, grant READ and WRITE external storage, and open HomeActivity. The comment about granting before the screen opens moves into its Javadoc. The condition "latest dialog is not null and holds btn_update_now" becomes updateDialog(), which returns that dialog or null. This way waiting for the offer and asserting its absence use the same definition. The download-thread scan becomes downloadsEnded(), which the accepted path waits on and the negative paths assert directly. The property name moves into a RELEASE constant so that it is spelled once. The stub server probably reads the same name, and that text does not change.

For the absent cases I add assertNotOffered(version). It sets the property only when version is not null, opens home for a fresh user and waits for the detail, recognised as the nick name starting with "用户" as the other tests do. When a version is set, it also waits until AppConfigSDK reports that version under common/blive/newVersion. The release test's own comment says that config is what the home screen falls back on, so once it names the release, home has probably had what it needs to decide. Then it idles the main looper and asserts that updateDialog() is null, that no activity was started and that no download thread is alive. The finally clears the property in every case. For the null case that is harmless, and it keeps later tests in the state the header describes.

Three tests use it. noUpdateIsOfferedWithoutARelease passes null. That is the state every release test leaves behind, so this test also pins down the header's promise. theRunningVersionIsNotOfferedAgain passes "1.0.0", because the settings screen in the logout test shows "v1.0.0" as the app's own label. anOlderReleaseIsNotOffered passes "0.9.0". The present lines would accept an app that offered 0.9.0 over 1.0.0. The new lines would fail it on assertNull(updateDialog()).

Asserting getNextStartedActivity is null right after opening home is safe. The frozen-anchor test already asserts null after opening home and tapping iv_anchor, so opening home starts no screen by itself. Idling the main looper before the negative asserts matters for the same reason it does in the accepted path: anything posted by a late response runs first, so a wrongly shown dialog is already the latest one when the assertion reads it.

The second gap is the untouched offer. anOfferDownloadsNothingUntilAccepted sets "1.2.0", opens home for a fresh user and waits for updateDialog(). It idles the looper and then checks four things: the dialog is still showing, no activity was started, no download thread is alive, and bslive-1.2.0.apk does not exist under the download folder. That needs assertFalse, so its static import joins the other Assert imports. Robolectric most likely gives each test fresh application directories, so the file cannot be left over from the accepted test. That still has to hold for the external files dir, but nothing else in the file relies on files persisting.

I considered parameterising the whole class instead of adding small tests. The file uses the plain RobolectricTestRunner with one scenario per test and readable names, and parameterising would make every other test run once per version for nothing. Small named tests that share private helpers match how leadsTo already serves showsTheAnchorAndTheNextLive. I also thought about folding the negative checks into the existing release test, but a test that mixes "offered" and "not offered" would leave the property set across two home screens and blur which half failed.

The edge I watch most is timing in the negative cases. With no property there is no config value to wait for, because getT's default is "" and a wait on it would pass at once. So that test rests on the detail load plus an idle. If the version check turns out to arrive after the detail, that test could pass too early. The set-version tests are tighter because of the config wait. I note this in the helper's Javadoc rather than invent a signal the app may not have.

Some comments become false and need mending. The header now speaks of release tests in the plural and of the checks for no offer and for no download before the tap. The logout test's remark about "the release set in the test above" now points at the releases the update tests offer. The comments inside the moved body still hold: the property comment about finally, the one-tap-one-download comment and the apk comment, which now reads naturally since the name follows the version.

No production behaviour, server protocol or property name changes, and every existing assertion keeps its strength. The accepted path still requires exactly one installer intent with the package-archive type, a whole zip with AndroidManifest.xml, and the config naming the release. It now requires that for two releases rather than one. The new tests only add failures for an app that offers too eagerly or downloads before being asked.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home screen and the screens it leads to, run against the stub server
  * that TestSupport and HomeTestBase provide. Each test signs a user in, opens a screen and waits
  * with TestSupport.waitUntil for the asynchronous load. It then checks view text, started intents,
- * dialogs or what the server now holds. The release test sets the live.server.app.version system
- * property before the home screen opens and clears it in finally, so later tests see no newer
- * release.
+ * dialogs or what the server now holds. The release tests set the live.server.app.version system
+ * property before the home screen opens and clear it in finally, so later tests see no newer
+ * release. Tests for a missing, equal or older release check that no update is offered, and the
+ * one for an untouched offer checks that nothing is downloaded before the tap.
  */
 package com.elnovio.BSLiveStreaming.module.home;
 
 import static com.elnovio.BSLiveStreaming.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends HomeTestBase {
 
+    /** The system property the stub server reads as the release it offers. */
+    private static final String RELEASE = "live.server.app.version";
+
     /**
      * Clicks the view with this id and checks that the next started activity targets screen.
      * getNextStartedActivity removes the intent from the shadow's queue, so in a run of calls each
@@ -62,6 +67,33 @@
     private void leadsTo(HomeActivity home, int id, Class<?> screen) {
         TestSupport.click(home, id);
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs mobile in as an unapproved user, grants storage access and opens home. The grant comes
+     * before the screen opens, so a download can write the apk without asking for permission. The
+     * caller sets or clears the release the server offers beforehand.
+     */
+    private HomeActivity openHome(String mobile) throws Exception {
+        TestSupport.signIn(mobile, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return TestSupport.open(HomeActivity.class, new Intent());
+    }
+
+    /**
+     * The latest dialog if it is the update offer, else null. It counts only once it holds
+     * btn_update_now, because another dialog may be the latest one first.
+     */
+    private static Dialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btn_update_now) != null ? latest : null;
+    }
+
+    /** True once no "download-" thread is alive. */
+    private static boolean downloadsEnded() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("download-"));
     }
 
     @Test
@@ -153,22 +185,46 @@
 
     @Test
     public void newerReleaseIsDownloadedAndInstalled() throws Exception {
+        downloadsAndInstalls("13904040002", "1.2.0");
+    }
+
+    @Test
+    public void aMajorReleaseNamesItsOwnVersionAndApk() throws Exception {
+        // A second version shows that the dialog label, the apk name and the remote config all
+        // follow the release offered, not a fixed value.
+        downloadsAndInstalls(TestSupport.newMobile(), "2.0.0");
+    }
+
+    @Test
+    public void anOfferDownloadsNothingUntilAccepted() throws Exception {
+        System.setProperty(RELEASE, "1.2.0");
+        try {
+            HomeActivity home = openHome(TestSupport.newMobile());
+            TestSupport.waitUntil("update dialog", () -> updateDialog() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The offer alone must not start a download, write an apk or reach the installer.
+            assertTrue(updateDialog().isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(downloadsEnded());
+            assertFalse(new File(home.getExternalFilesDir("download"), "bslive-1.2.0.apk").exists());
+        } finally {
+            System.clearProperty(RELEASE);
+        }
+    }
+
+    /**
+     * Offers version as the newer release to mobile, accepts it, and checks the single installer
+     * intent, the apk written for that version and the remote config naming it.
+     */
+    private void downloadsAndInstalls(String mobile, String version) throws Exception {
         // The property sets the version the update dialog is expected to offer; the finally below
         // removes it even when an assertion fails.
-        System.setProperty("live.server.app.version", "1.2.0");
+        System.setProperty(RELEASE, version);
         try {
-            TestSupport.signIn("13904040002", false);
-            // Storage access is granted before the screen opens, so the download can write the apk
-            // without asking for permission.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            HomeActivity home = TestSupport.open(HomeActivity.class, new Intent());
-            // The latest dialog counts only once it holds btn_update_now, because another dialog
-            // may be the latest one first.
-            TestSupport.waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_now) != null);
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals("1.2.0", text(update.getWindow().getDecorView(), R.id.tv_version));
+            HomeActivity home = openHome(mobile);
+            TestSupport.waitUntil("update dialog", () -> updateDialog() != null);
+            Dialog update = updateDialog();
+            assertEquals(version, text(update.getWindow().getDecorView(), R.id.tv_version));
 
             update.findViewById(R.id.btn_update_now).performClick();
             TestSupport.waitUntil("installer", () -> {
@@ -179,8 +235,7 @@
             Intent install = shadowOf(home).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
             // One tap, one download: once every download has ended, no second installer follows.
-            TestSupport.waitUntil("downloads ended", () -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().startsWith("download-")));
+            TestSupport.waitUntil("downloads ended", () -> downloadsEnded());
             // Idling the main looper runs anything the ended downloads posted. A second installer
             // intent would therefore already be queued when assertNull checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -188,15 +243,59 @@
             // The apk is expected under the app's external "download" folder, named after the
             // version. Opening it as a zip and finding AndroidManifest.xml checks that a whole
             // package was written.
-            File apk = new File(home.getExternalFilesDir("download"), "bslive-1.2.0.apk");
+            File apk = new File(home.getExternalFilesDir("download"), "bslive-" + version + ".apk");
             try (ZipFile zip = new ZipFile(apk)) {
                 assertNotNull(zip.getEntry("AndroidManifest.xml"));
             }
             // The remote config file the home screen falls back on names the same release.
             TestSupport.waitUntil("remote config", () ->
-                    "1.2.0".equals(AppConfigSDK.getInstance().getT("common/blive/newVersion", "")));
+                    version.equals(AppConfigSDK.getInstance().getT("common/blive/newVersion", "")));
         } finally {
-            System.clearProperty("live.server.app.version");
+            System.clearProperty(RELEASE);
+        }
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutARelease() throws Exception {
+        // No property set: the state every release test leaves behind in its finally.
+        assertNotOffered(null);
+    }
+
+    @Test
+    public void theRunningVersionIsNotOfferedAgain() throws Exception {
+        // The settings screen labels the running app v1.0.0, so the same version is no update.
+        assertNotOffered("1.0.0");
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        assertNotOffered("0.9.0");
+    }
+
+    /**
+     * Opens home while the server offers version, or no release at all when version is null, and
+     * checks that no update dialog, installer or download follows. When a version is set, the
+     * wait on the remote config naming it keeps the check from running before home has learnt of
+     * the release; without one, the detail load and an idle main looper are all there is to wait on.
+     */
+    private void assertNotOffered(String version) throws Exception {
+        if (version != null) {
+            System.setProperty(RELEASE, version);
+        }
+        try {
+            HomeActivity home = openHome(TestSupport.newMobile());
+            TestSupport.waitUntil("home detail", () -> text(home, R.id.tv_nick_name).startsWith("用户"));
+            if (version != null) {
+                TestSupport.waitUntil("remote config", () ->
+                        version.equals(AppConfigSDK.getInstance().getT("common/blive/newVersion", "")));
+            }
+            // Anything the version check posted has run once the main looper is idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(updateDialog());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(downloadsEnded());
+        } finally {
+            System.clearProperty(RELEASE);
         }
     }
 
@@ -204,7 +303,7 @@
     public void confirmedLogoutReturnsToTheEntry() throws Exception {
         TestSupport.signIn("13904040041", false);
         SettingActivity settings = TestSupport.open(SettingActivity.class, new Intent());
-        // This is the app's own version label, separate from the release set in the test above.
+        // This is the app's own version label, separate from the releases the update tests offer.
         assertEquals("v1.0.0", text(settings.findViewById(android.R.id.content), R.id.tv_version));
 
         TestSupport.click(settings, R.id.tv_login_out);
